Performance reporting treats every action alike: anything slower than 10 seconds becomes a PerfIssue, and nothing faster ever does. Some short interactions are badly slow long before 10 seconds. Callers should be able to set their own reporting limit, while existing perf calls keep today's behaviour.

Today perf writes a PERF line to logcat in developer or debug mode and then always calls sendToServerPerf with the tag and the elapsed time. sendToServerPerf sends only when timeTaken > 10000. That limit is a literal inside the private method, so no caller can change it. A dialog that takes 4000 ms to open, or a screen task that should finish in one second, never produces a PerfIssue event, however slow it is for that kind of action.

I want to keep the existing four-argument perf exactly as it behaves now, because task and dialog code already call it that way. So the 10000 ms limit becomes a named default, and the four-argument perf delegates to a new five-argument overload that takes thresholdMs. The existing body, including the logcat part, moves to that overload unchanged. sendToServerPerf gains a thresholdMs parameter and compares against it with the same strict greater-than. I prefer an explicit per-call argument to a global setter on the singleton. A global would make one caller's limit leak into every other caller's reports. The limitation flag, the category blocking and the URL trimming stay exactly as they are, so the server still receives the same PerfIssue event with path and time.

The strictness of the comparison matters, so I keep it and update the inline comment to match: a time equal to the threshold is still not reported. The default overload passes 10000, so 10000 ms gives no report and 10001 ms gives one, as before. The class header comment says perf reports actions slower than 10 seconds, and it needs to mention the caller's threshold. A test should check that the four-argument form still skips 10000 and reports 10001, and that a custom threshold moves the boundary.

For example, perf("tag", 4000, "open", false, 3000) reports a PerfIssue, because 4000 > 3000. Under the present lines, 4000 is never above 10000 and nothing is sent. perf("tag", 4000, "open", false) still sends nothing, since it compares 4000 against the default of 10000.

@@ -5,7 +5,8 @@
  * Most calls then compare the server log level from PIAApplication with their own Log constant to
  * decide whether to forward. That level lookup and ServerLogger both take the CheckApplication
  * held by the singleton, so init must run first for them to receive an application. perf and its
- * helpers turn actions slower than 10 seconds into PerfIssue events sent through Reporter.
+ * helpers turn actions slower than 10 seconds, or than a threshold the caller gives, into
+ * PerfIssue events sent through Reporter.
  */
 package com.elrezo.android;
 
@@ -443,11 +444,23 @@
 	   }
 	}
 	
+	/** Server reports from perf cover only actions slower than this, unless the caller gives its own limit. */
+	private static final long DEFAULT_PERF_THRESHOLD_MS = 10000;
+
+	/**
+	 * Same as perf(logTag, timeTaken, action, indicateWarning, thresholdMs) with the default
+	 * threshold of 10000 ms.
+	 */
+	public static void perf(String logTag, long timeTaken, String action, boolean indicateWarning) {
+		perf(logTag, timeTaken, action, indicateWarning, DEFAULT_PERF_THRESHOLD_MS);
+	}
+
 	/**
 	 * Logcat output depends on the mode (warn when indicateWarning is set, debug otherwise), but
-	 * the server performance check below runs on every call.
-	 */
-	public static void perf(String logTag, long timeTaken, String action, boolean indicateWarning) {
+	 * the server performance check below runs on every call. Only actions slower than thresholdMs
+	 * are reported to the server.
+	 */
+	public static void perf(String logTag, long timeTaken, String action, boolean indicateWarning, long thresholdMs) {
 		if (CheckApplication.isDeveloperMode() || CheckApplication.isDebugMode())
 		{
 			if (indicateWarning) {
@@ -457,17 +470,18 @@
 				Log.d("PERF-" + logTag, "PERF - " + action + " took " + timeTaken + " ms");
 			}
 		}
-        sendToServerPerf(logTag, timeTaken);
+        sendToServerPerf(logTag, timeTaken, thresholdMs);
 	}
 	
 	/**
 	 * Sends a report on performance issues to the server, not to be used for general logging!
 	 * @param category
 	 * @param timeTaken
-	 */
-	private static void sendToServerPerf(String category, long timeTaken) {
-        // Only actions slower than 10000 ms are reported; exactly 10000 ms is not.
-        if(timeTaken > 10000){//ms
+	 * @param thresholdMs - only times above this are reported
+	 */
+	private static void sendToServerPerf(String category, long timeTaken, long thresholdMs) {
+        // Only actions slower than thresholdMs are reported; a time equal to it is not.
+        if(timeTaken > thresholdMs){//ms
             try {
                 // The limitation flag defaults to active, so reporting stays on unless that
                 // setting turns it off.
